The portfolio sort test can pass while sorting is broken. Its sample portfolios come out in the same order by item count and by total performance, in both directions, so a view model that mixes up the two would go unnoticed. From the second choice on, the test is also satisfied by the dialog left over from the first click, so it does not show that the dialog opens again. The title is checked directly for only one of the six sort orders. Each sort choice should be proven by its own dialog, shown order, title and stored preference.

The sort test exists to show that each offered order really arranges the portfolios by what its label says. Read closely, it proves less than that. There are two separate holes, one in the sample data and one in the helper that picks a row, and both let a wrong view model through. I treat them as one problem, because either hole alone makes a passing choice mean little.

The data first. The three portfolios have counts 7, 2 and 4 and performances 120, none and -30. Ascending by count gives 2, 3, 1. Ascending by performance, with the missing value lowest, also gives 2, 3, 1. Descending, both give 1, 3, 2. If the view model compared counts when the user asked for total performance, every order assertion would still hold. The stored type would be right as well, since storing the choice says nothing about which field the comparison used.

The name order has a weaker form of the same flaw. Ascending by name gives 1, 2, 3, which is also the default order list and the order the results are seeded in. A view model that answered that choice by falling back to the default order would pass, although it never looked at a name.

The second hole is in choose. It clicks, then waits until the navigation value is not null, then peeks at the content. Peeking leaves the event where it is, so after the first choice the value is already there and the wait ends at once. If a later click emitted nothing, or emitted only after a delay, the test would take the listener of the earlier dialog and carry on. The rows would still match, because the same labels are expected each time.

For the wait, I remember the event that is present before the click and wait until the LiveData holds a different object. On the first choice the remembered value is null, so the condition means what it means today. On the second it is the first dialog's event, and the wait ends only when the view model has set another. I compare by identity, because two events carrying equal dialogs might count as equal, and the question here is whether a new one was emitted. This relies on the view model wrapping each click in a new event, which it probably does, since the value is an event with a content to peek at.

I considered clearing the navigation value between choices instead. That would have the test write into state that belongs to the view model, and it would need the LiveData to be writable from outside. Remembering the earlier event only reads, and it fits the polling helper already in use.

For the data, three portfolios could just about give six different orders, since three items have exactly six arrangements. But then one of them would have to equal the seeded order and another the user-defined one, which is the ambiguity I want to remove. A fourth portfolio gives enough room without touching the existing three. Portfolio 4 is named Assets, holds 5 items and has a performance of -80.

With it, names ascending read 4, 1, 2, 3 and descending 3, 2, 1, 4. Counts ascending read 2, 3, 4, 1 and descending 1, 4, 3, 2. Performance ascending reads 2, 4, 3, 1 and descending 1, 3, 4, 2. The seeded order is 1, 2, 3, 4 and the user-defined one becomes 3, 1, 4, 2. All eight differ. Take the mistaken view model again: asked for performance ascending, it shows 2, 3, 4, 1 by count, and the test now fails because it expects 2, 4, 3, 1.

Two edge cases in the data must survive. The portfolio without performance still has to count as the lowest, so it comes first ascending and last descending. It now sits below two negative values rather than one, so treating a missing performance as zero would put it after portfolios 3 and 4 and fail. No two counts, names or performances are equal, so the result does not depend on how ties are broken.

Since the distinctness is the whole point of the sample, I do not want it to rest on a comment that the next person may overlook. I put the choices and their expected orders in one table and walk through it, and before each choice the expected order has to be new to a set that starts with the seeded and the user-defined order. Anyone who later changes a count and brings two orders together gets a failure naming the sort type. The sequence of choices stays as it is today.

The title needs the same evenness. At present the body compares it right after the name-descending choice, while the choices by count, by performance and by ascending name check only the ids. I move that comparison into choose, after the wait for storage, and compare with the label of the kept type. For a plain order that is the chosen label, and for the reset row it is the user-defined label, because kept already maps reset to that. The stored type is still asserted in the loop even though choose has waited for it, so the check on the name-descending choice is not lost and now covers all six.

What this does not settle is the order shown after a reset. Whether the list then follows the user-defined order of the seeded model or one held in storage still has to be checked, and I would rather not pin a guess. The reset step therefore stays where it is, after the six orders, and only gains the stricter wait and the title comparison in choose. The messages on the new assertions name the sort type, because inside a loop a bare list mismatch would not say which choice failed.

@@ -1,10 +1,12 @@
 /*
  * Builds a PortfolioViewModel by hand from a SceneTestGraph: every mapper, the repository with its
  * remote and local sources, and the use cases, so one repository serves all portfolio use cases.
- * The sort test seeds the portfolio LiveData directly. It drives the sort dialog through the
- * navigation event the view model emits, picks rows by their localized label as a user would, and
- * reads the preference back from storage. The first-fetch test posts a model and waits for the
- * view type. The import test builds a separate repository against a backend started only for that
+ * The sort test seeds the portfolio LiveData directly, with portfolios whose name, count and
+ * performance orders all differ. Each choice drives the sort dialog through the navigation event
+ * of its own click, picks the row by its localized label as a user would, and is checked by the
+ * shown order, the title and the preference read back from storage. The first-fetch test posts a
+ * model and waits for the view type.
+ * The import test builds a separate repository against a backend started only for that
  * test, logs in the seeded user and imports a local file.
  */
 package de.galtelor.xetra.scene.portfolio
@@ -55,6 +57,7 @@
 import de.galtelor.xetra.scene.portfolio.model.PortfolioViewType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -132,12 +135,18 @@
     private fun portfolio(id: String, name: String, count: Int, performance: Double?) =
         PortfolioItemUiModel(id, name, null, numberOfItems = count, performanceAbsolute = performance)
 
-    /** Opens the sort dialog and picks the row of [type], as the user does. */
+    /**
+     * Opens the sort dialog and picks the row of [type], as the user does. Returns once the choice
+     * is stored and the title has been checked.
+     */
     private fun choose(type: PortfolioSortType) {
+        // Peeking leaves an event in the LiveData, so from the second choice on one is already
+        // there. It is remembered to tell it from the event of this click.
+        val earlierEvent = viewModel.navigation.value
         // The click does not sort anything; it emits a navigation event that holds the dialog.
         viewModel.onSingleChoiceClicked()
-        // Waits, while the main looper runs, until the view model has set a navigation event.
-        awaitMain { viewModel.navigation.value != null }
+        // Waits, while the main looper runs, until the view model has set a new navigation event.
+        awaitMain { viewModel.navigation.value !== earlierEvent }
         val dialog = viewModel.navigation.value!!.peekContent() as ToSingleChoiceDialog
         // Each time, the dialog must offer exactly the printable sort types, in their order, under
         // their string-resource labels.
@@ -148,6 +157,8 @@
         // Each choice is stored on the IO thread before the next; read afresh, past the repository's cached copy.
         val kept = if (type == PortfolioSortType.RESET) PortfolioSortType.USER_DEFINED else type
         awaitMain { storedSortType() == kept }
+        // The title names the order that is kept, so after a reset it is the user-defined one.
+        assertEquals("title for $type", graph.app.getString(kept.nameRes), viewModel.sortTitle.value)
     }
 
     /**
@@ -164,41 +175,41 @@
 
     @Test
     fun sortChoicesOrderThePortfoliosAndAreKept() {
-        // Set directly on the LiveData, so no fetch runs. By name the ids read 1, 2, 3 (Bonds,
-        // Cars, Energy), by count 7, 2, 4, and by performance 120, none, -30.
+        // Set directly on the LiveData, so no fetch runs. The values are picked so that name, count
+        // and performance each arrange the ids differently, in both directions, and never as seeded
+        // or as the user defined them.
+        val userDefined = listOf("3", "1", "4", "2")
         viewModel.portfolio.value = PortfolioUiModel(
-            defaultPortfolioOrderList = listOf("1", "2", "3"),
-            userDefinedSortedPortfolio = listOf("3", "1", "2"),
+            defaultPortfolioOrderList = listOf("1", "2", "3", "4"),
+            userDefinedSortedPortfolio = userDefined,
             results = listOf(
                 portfolio("1", "Bonds", 7, 120.0),
                 portfolio("2", "Cars", 2, null),
                 portfolio("3", "Energy", 4, -30.0),
-            ),
-        )
-
-        choose(PortfolioSortType.NAME_DESC)
-        // Names descending: Energy, Cars, Bonds gives 3, 2, 1. The title shows the chosen label,
-        // and the choice is stored.
-        assertEquals(listOf("3", "2", "1"), shownIds())
-        assertEquals(graph.app.getString(PortfolioSortType.NAME_DESC.nameRes), viewModel.sortTitle.value)
-        assertEquals(PortfolioSortType.NAME_DESC, storedSortType())
-
-        choose(PortfolioSortType.NUMBER_ASC)
-        // Counts ascending, 2 < 4 < 7, give Cars, Energy, Bonds.
-        assertEquals(listOf("2", "3", "1"), shownIds())
-        choose(PortfolioSortType.NUMBER_DESC)
-        // Counts descending, 7 > 4 > 2, give the reverse: 1, 3, 2.
-        assertEquals(listOf("1", "3", "2"), shownIds())
-        // A portfolio without performance counts as the lowest.
-        choose(PortfolioSortType.TOTAL_PERFORMANCE_ASC)
-        // With the missing value lowest, none < -30 < 120 gives 2, 3, 1.
-        assertEquals(listOf("2", "3", "1"), shownIds())
-        choose(PortfolioSortType.TOTAL_PERFORMANCE_DESC)
-        // Descending, 120 > -30 > none gives 1, 3, 2.
-        assertEquals(listOf("1", "3", "2"), shownIds())
-        choose(PortfolioSortType.NAME_ASC)
-        // Names ascending return to the ids' own order, 1, 2, 3.
-        assertEquals(listOf("1", "2", "3"), shownIds())
+                portfolio("4", "Assets", 5, -80.0),
+            ),
+        )
+
+        val orders = listOf(
+            // Energy, Cars, Bonds, Assets.
+            PortfolioSortType.NAME_DESC to listOf("3", "2", "1", "4"),
+            // 2 < 4 < 5 < 7, then the reverse.
+            PortfolioSortType.NUMBER_ASC to listOf("2", "3", "4", "1"),
+            PortfolioSortType.NUMBER_DESC to listOf("1", "4", "3", "2"),
+            // A portfolio without performance counts as the lowest: none < -80 < -30 < 120.
+            PortfolioSortType.TOTAL_PERFORMANCE_ASC to listOf("2", "4", "3", "1"),
+            PortfolioSortType.TOTAL_PERFORMANCE_DESC to listOf("1", "3", "4", "2"),
+            // Assets, Bonds, Cars, Energy.
+            PortfolioSortType.NAME_ASC to listOf("4", "1", "2", "3"),
+        )
+        // An order that occurs twice could not tell which of the two sorts has run.
+        val knownOrders = mutableSetOf(shownIds(), userDefined)
+        for ((type, ids) in orders) {
+            assertTrue("$type needs an order of its own", knownOrders.add(ids))
+            choose(type)
+            assertEquals("order for $type", ids, shownIds())
+            assertEquals("stored for $type", type, storedSortType())
+        }
 
         // Reset is kept as the user-defined order, never as "reset" itself.
         choose(PortfolioSortType.RESET)
